Popups built with PopupWindowBuilder open over a screen that stays at full brightness, so a panel at the bottom, such as the pay window, hardly stands out from the page behind it. The builder takes a view, an animation style and a size, but has nothing for this.

Let a caller ask the builder to darken whatever lies behind the popup, by a strength from 0 to 1. It should work for both ways of showing, on every show, and vanish whenever the popup closes. Popups that do not ask for it must look as they do today.

The builder today gathers a content view, an animation style and a width and height, and the constructor builds the PopupWindow from them. Both show methods then hand their arguments straight to the platform and return the object. Nothing along that path touches what lies behind the popup, so the page underneath keeps its full brightness and there is no setting a caller could use to change that.

This matters because of how the class is used. The pay and mine windows are shown at Gravity.BOTTOM of a layout, as panels that slide over a page, while the think window drops down from an anchor. For a panel of that sort, a darker page behind is the usual sign that the panel is what counts now. A caller who wants it has to reach into the activity's window by hand and remember to put it back afterwards.

That manual route is also the first alternative I consider for this class: lower the alpha of the activity's window on show and restore it on close. I decide against it. It needs an Activity, and neither a builder context nor a view's context is guaranteed to be one. It also changes state that belongs to someone else, which has to be saved and restored on every path by which the popup can close, and two overlapping popups could restore each other's values in the wrong order.

The platform has a better fit: FLAG_DIM_BEHIND together with dimAmount in WindowManager.LayoutParams. These belong to the popup's own window, so the darkening exists exactly as long as that window does. No cleanup is needed, and the close callback described at the top of the file keeps its single job of forwarding to the dismiss listener.

The catch is timing. PopupWindow offers no setter for the dim amount, and its window with its layout params comes into being only when it is shown. So this value cannot be applied in the constructor the way the animation style is. The constructor keeps it in a final field, and both show methods call one private helper right after the platform call. The helper takes the root view above the content view, since that is the view the window manager holds, sets the flag and the amount on its params, and passes them back through updateViewLayout.

Take a builder that never mentions dimming, as the present callers are. The float field is 0 by default, the helper returns at its first check, and showAtLocation does what it does now: one platform call, then the same object is returned. Now take a builder given 0.4f. Under the present lines there is no way to express that at all. Under the new ones, showAtLocation opens the window, the flag is added to those already in its params, dimAmount becomes 0.4f, and the page behind is drawn darker until the popup goes away.

The helper also checks isShowing. The platform's show calls can return without opening anything, for instance when the popup has no content view, and then there is no root view with window params to work on. Without that check, a builder given a dim amount but no view would move from a quiet no-op to a crash. Showing a second time after a close works too, because the helper runs on each show and so reaches the new window's params. Calling show while the popup is already open merely writes the same values again.

I use zero for no dimming, in line with the animation style, where zero already stands for nothing set. The range of 0 to 1 is the platform's own for dimAmount, with 1 being fully black, and I state it on the builder method instead of adding a check. The other setters just store what they are given, and the comment at the top says the builder only stores values, so I keep to that. The one sentence there that would mislead is the claim that all setup happens once in the constructor, so it has to mention that dimming waits for each show.

Existing callers need no change. The new setting is one more optional step in the chain, every existing signature stays, and the show methods still return the same object. Whether the pay and mine windows should then turn it on is a separate decision about their look.

A test has to run on a device or against a simulated platform, since the effect lives in window params. It should pin down that a popup without the setting has no FLAG_DIM_BEHIND on its root view's params after showing, that one built with 0.4f has the flag and that amount after showAtLocation and likewise after showAsDropDown, that this holds again after closing and reopening, and that a builder with an amount but no content view shows nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds an Android PopupWindow from the content view, size and optional animation style gathered
- * by PopupWindowBuilder. The builder only stores values, and create() passes them to the private
- * constructor, which sets the window up once. A single close callback forwards to whatever dismiss
+ * Builds an Android PopupWindow from the content view, size and optional animation style and
+ * dimming gathered by PopupWindowBuilder. The builder only stores values, and create() passes them
+ * to the private constructor, which sets the window up once. Dimming alone waits for each show,
+ * when the platform makes the window. A single close callback forwards to whatever dismiss
  * listener is set when the window closes, so the listener can be set before or after showing. The
  * show methods return the same object so calls can be chained.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -19,10 +21,15 @@
  */
 public class CustomPopWindow {
     private final PopupWindow mPopupWindow;
+    /**
+     * Kept for the show methods, since it can be applied only to a window that is showing.
+     */
+    private final float mDimAmount;
     private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mPopupWindow = new PopupWindow(builder.contentView, builder.width, builder.height);
+        mDimAmount = builder.dimAmount;
         // Zero means the builder got no style, so the platform's default animation is kept.
         if (builder.animationStyle != 0) {
             mPopupWindow.setAnimationStyle(builder.animationStyle);
@@ -43,12 +50,34 @@
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        applyDim();
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        applyDim();
         return this;
+    }
+
+    /**
+     * Darkens what lies behind the popup. The flag is set on the popup's own window, so the
+     * dimming goes away with that window, however it is closed.
+     */
+    private void applyDim() {
+        // A show call can return without opening a window, for example when there is no content
+        // view, and then there is nothing to set the dimming on.
+        if (mDimAmount == 0f || !mPopupWindow.isShowing()) {
+            return;
+        }
+        // The window's layout params sit on its root view, not on the content view inside it.
+        View root = mPopupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     /**
@@ -72,6 +101,10 @@
         private View contentView;
         private int animationStyle;
         /**
+         * Zero leaves what lies behind the window as it is.
+         */
+        private float dimAmount;
+        /**
          * Both sizes stay wrap content unless size() replaces them.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -93,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Darkens what lies behind the window for as long as it is showing. The amount runs from
+         * 0, which is no dimming and the default, to 1, which is fully black.
+         */
+        public PopupWindowBuilder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public PopupWindowBuilder size(int width, int height) {
             this.width = width;
             this.height = height;
